When the Sonos conflict migration runs with saving requested, it writes every schedule, every scene and the rules of every device to storage, even when it has not touched any of them. On an installation without new conflicts, all of those writes are wasted.

A saving run should store only what the migration really changed. This must include changes made by earlier runs that did not save, because the runs triggered by loading events never save, and their results must not get lost. Schedules are still stored together. Which actions get disabled or stripped must stay the same.

The migration walks over schedules, button rules, scenes and non-button rules, and each kind ends with a save step that looks only at `shouldSave`. For schedules that means one `saveSchedule()`, for scenes one `AutomationUtils.updateScene(scene)` per scene, and for devices one `AutomationUtils.saveDeviceRules` call per device. None of these steps asks whether anything was altered, so the cost of a saving run depends on the number of automations and not on the number of conflicts.

The cause is that the information is thrown away on the way up. `disableAction` knows whether it renamed anything, because it compares `action.name` with `"disabled_action"` first. However, it returns nothing, and neither do `disableActions`, `disableAllDeviceRelatedActionsInAutomation`, the function that disables the delay, or `removeDelayActionIfNeeded`. The loops therefore cannot tell a modified rule from an untouched one.

The obvious solution is to let these helpers return a `Boolean` and to save only when the current run changed something. On its own, that would introduce a bug. The observer calls `startSonosAutomationsMigration(false)` when schedules, scenes or devices finish loading, and `InternetBoxApplication` connects this controller, so unsaved runs are a normal part of the program. They modify the same in-memory objects that a later saving run sees.

Consider a scene whose action is named "toggle" and whose `targetId` is among the conflicting ids. An unsaved run after loading sets its name to "disabled_action" and its `originalName` to "toggle". A later saving run finds the action already disabled and changes nothing. The present code still stores the scene, simply because it stores everything. A check limited to the current run would skip it, and the stored scene would keep "toggle".

So I need to remember what is modified but not yet stored. I keep one set, `unsavedOwners`, holding the objects that are the unit of saving: a schedule, a scene or a device. Any run that changes an automation puts its owner into the set. A saving run stores the owners it finds there and takes each one out afterwards. In the example, the unsaved run marks the scene, the saving run calls `updateScene` once, and a further saving run with no new change makes no call.

I considered deciding from the content instead, by saving any automation that contains a "disabled_action". This would still rewrite every automation that was disabled and stored long ago. It would also miss a delay that was filtered out of `commands`, because nothing in the remaining list shows that it was ever there. Remembering the change itself covers both cases.

The set compares by identity. The tracked objects are mutable, and a hash based on their content could change after they are inserted, while two equal scenes should still be tracked separately. Identity suits the existing design, because disabling an action in place only makes sense if the engine controller hands out the shared instances. I wrap the set with `Collections.synchronizedSet`, since a loading event may well arrive on a different thread from a direct call. Each operation is therefore safe on its own, although whole runs are still not serialised.

A reload probably replaces some of these objects, and the set should not keep the old ones alive forever. At the start of every run I retain only the owners that are still among the current schedules, devices and scenes. I do this at the start and not at the end, because a save could trigger another load and another run. Pruning at the end with an outdated list could then drop marks that the other run had just made. I fill an identity set for the comparison so that `retainAll` does not fall back on `equals`.

This leaves one assumption to check: a reloaded object should carry the stored state and not a copy of the modified in-memory state. If it carries the stored state, the run that follows the load disables the actions again and marks the new object. If some code copied the disabled actions into a new object without storing them, the mark would not follow, so that path deserves a look.

Since all four loops need the same answer, I move the per-automation work into one function, `resolveAutomationConflicts`. It keeps the order in use today: device actions are disabled first, then the first delay, and the removal of delays comes last. The order matters, because a delay that was just renamed may no longer match `isDelayAction`. Both disabling results are computed before they are combined, so short-circuiting cannot skip the delay. Button rules and scenes never have a delay removed today, and a parameter keeps it that way. Only the four listed rule types are processed for non-button devices, as before.

`removeDelayActionIfNeeded` currently assigns a filtered copy whenever `shouldRemoveDelayAction` is set, even if no command matches `isDelayAction`. I compare the sizes, and assign and report a change only if something was filtered out. For commands named "pause" and "delay", assuming `isDelayAction` matches the second, the size goes from 2 to 1 and the owner is marked. If only "pause" is left, both sizes are 1, and nothing is assigned or marked.

`disableAction` is public, so I leave its signature alone and put the reporting version in a private function that it delegates to. Its effect is the same: an already disabled action keeps its first `originalName`. The save calls are the only thing a caller of the migration can notice. A caller that counted on a saving run to store unrelated in-memory modifications would no longer get that, which should be checked at the places that pass `true`.

For failures, an owner leaves the set only after its save call has returned. If the call throws, the mark stays and the next saving run tries again. If a save function swallows its errors, the mark is lost, whereas today the next saving run would write everything again. I accept this, because a save that fails silently needs its own handling. An owner stored by other code while it is marked costs at most one superfluous write.

A test should pin down the sequence more than the single run. An unsaved run followed by a saving run must store the changed scene exactly once, and a second saving run must store nothing. A saving run over automations without conflicts must make no save call at all. One changed schedule among several must lead to a single `saveSchedule()`, and a button with two changed rules to a single `saveDeviceRules`. Finally, a scene or button rule with a removable delay must keep it and must not be marked for that reason.

@@ -13,6 +13,8 @@
 import com.weldenor.redisconnectionlibrary.models.rules.RuleType
 import com.weldenor.redisconnectionlibrary.models.scenes.Scene
 import com.weldenor.redisconnectionlibrary.models.schedules.Scheduler
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 import org.json.JSONObject
@@ -33,15 +35,26 @@
     )
 
     /**
+     * The schedules, scenes and devices which were changed in memory by the migration, but are not saved yet.
+     * They are compared by identity, because their content can change while they are in this set.
+     */
+    private val unsavedOwners: MutableSet<Any> = Collections.synchronizedSet(newIdentitySet())
+
+    private fun newIdentitySet(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    /**
      * Searches all the automations (schedules, button rules, scenes and non-button rules) for conflicting Sonos actions.
      * If any conflict is found, the conflicting actions and the delay action (if any) are disabled.
      * For schedules and non-button rules the delay action is removed when it has to be.
      *
      *  @param shouldSaveAutomationsInRedis Indicates whether the automations need to be saved after this method is finished executing or not.
+     *  Only automations changed by this run, or by earlier runs which did not save, are saved.
      */
     fun startSonosAutomationsMigration(shouldSaveAutomationsInRedis: Boolean = false) {
-        // By default nothing is saved, so changes stay on the in-memory automation objects until a
-        // caller saves them.
+        // By default nothing is saved. Changes then stay on the in-memory automation objects and
+        // are remembered, so that the next saving run can store them.
         searchAllAutomationsForActionConflictsAndResolveThem(shouldSaveAutomationsInRedis)
     }
 
@@ -57,6 +70,13 @@
         val schedules = IBAppHolder.getHAEngineController()
             .getSchedules()
 
+        // Objects that are no longer in use, for example after a reload, do not need to be saved.
+        val currentOwners = newIdentitySet()
+        currentOwners.addAll(schedules)
+        currentOwners.addAll(addedDevices.values)
+        currentOwners.addAll(IBAppHolder.getHAEngineController().getScenes())
+        unsavedOwners.retainAll(currentOwners)
+
         // Schedules, button rules, scenes and non-button rules are handled one after another. Each
         // kind is saved inside its own step when saving is requested.
         searchAndResolveSchedulersConflicts(schedules, shouldSaveAutomations)
@@ -84,34 +104,75 @@
      */
     private fun searchAndResolveSchedulersConflicts(schedules: MutableList<Scheduler>, shouldSave: Boolean = false) {
         for (schedule in schedules) {
-            val scheduleActions = schedule.commands
-            val conflictsInfo = getAutomationActionsConflictInfo(scheduleActions, false)
-            if (conflictsInfo.shouldDisableActions) {
-                // Device actions are disabled before the delay, and the delay check below runs on
-                // every schedule whether or not anything was disabled.
-                disableAllDeviceRelatedActionsInAutomation(conflictsInfo, schedule)
-                disableDelayActionAndFillInvertedDisabledActions(schedule)
-            }
-            // Runs after the disabling step, so a delay that was just renamed to "disabled_action"
-            // may no longer match isDelayAction and may stay in the list.
-            removeDelayActionIfNeeded(conflictsInfo, schedule)
-        }
-        if (shouldSave) {
+            if (resolveAutomationConflicts(schedule, false, true)) {
+                unsavedOwners.add(schedule)
+            }
+        }
+        // Schedules are stored together, so a single unsaved schedule is enough to save them all.
+        val unsavedSchedules = schedules.filter { unsavedOwners.contains(it) }
+        if (shouldSave && unsavedSchedules.isNotEmpty()) {
             IBAppHolder.getHAEngineController()
                 .saveSchedule()
+            unsavedSchedules.forEach { unsavedOwners.remove(it) }
+        }
+    }
+
+    /**
+     * Resolve the conflicts of a single [automation].
+     *
+     * @param automation The automation to be processed and updated.
+     * @param isButtonActions Whether or not the automation is a button rule.
+     * @param canRemoveDelayAction Whether or not this kind of automation can lose its delay action.
+     * @return True if this call disabled or removed at least one action.
+     */
+    private fun resolveAutomationConflicts(
+        automation: AutomationInterface,
+        isButtonActions: Boolean,
+        canRemoveDelayAction: Boolean
+    ): Boolean {
+        val conflictsInfo = getAutomationActionsConflictInfo(automation.commands, isButtonActions)
+        var hasChanged = false
+        if (conflictsInfo.shouldDisableActions) {
+            // Both steps always run, device actions first and the delay second.
+            val hasDisabledDeviceActions = disableAllDeviceRelatedActionsInAutomation(conflictsInfo, automation)
+            val hasDisabledDelayAction = disableDelayActionAndFillInvertedDisabledActions(automation)
+            hasChanged = hasDisabledDeviceActions || hasDisabledDelayAction
+        }
+        // Runs after the disabling step, so a delay that was just renamed to "disabled_action"
+        // may no longer match isDelayAction and may stay in the list.
+        if (canRemoveDelayAction && removeDelayActionIfNeeded(conflictsInfo, automation)) {
+            hasChanged = true
+        }
+        return hasChanged
+    }
+
+    /**
+     * Runs [save] for an [owner] with unsaved changes, if saving is requested. The owner is only
+     * forgotten after [save] has returned, so a failed save is tried again by the next saving run.
+     */
+    private fun saveIfUnsaved(owner: Any, shouldSave: Boolean, save: () -> Unit) {
+        if (shouldSave && unsavedOwners.contains(owner)) {
+            save()
+            unsavedOwners.remove(owner)
         }
     }
 
     private fun removeDelayActionIfNeeded(
         conflictsInfo: AutomationActionsConflictInfo,
         automation: AutomationInterface
-    ) {
-        if (conflictsInfo.shouldRemoveDelayAction) {
-            val commands = automation.commands
-            // This replaces the commands list with a filtered copy instead of changing the old
-            // list in place.
-            automation.commands = commands.filterNot { CommandUtils.isDelayAction(it) }
-        }
+    ): Boolean {
+        if (!conflictsInfo.shouldRemoveDelayAction) {
+            return false
+        }
+        val commands = automation.commands
+        val remainingCommands = commands.filterNot { CommandUtils.isDelayAction(it) }
+        if (remainingCommands.size == commands.size) {
+            return false
+        }
+        // This replaces the commands list with a filtered copy instead of changing the old
+        // list in place.
+        automation.commands = remainingCommands
+        return true
     }
 
     /**
@@ -127,18 +188,13 @@
         for (button in buttonDevices) {
             val buttonRules = button.rules
             for (rule in buttonRules) {
-                val ruleActions = rule.commands
-                val conflictsInfo = getAutomationActionsConflictInfo(ruleActions, true)
-                if (conflictsInfo.shouldDisableActions) {
-                    disableAllDeviceRelatedActionsInAutomation(conflictsInfo, rule)
-                    disableDelayActionAndFillInvertedDisabledActions(rule)
+                if (resolveAutomationConflicts(rule, true, false)) {
+                    unsavedOwners.add(button)
                 }
             }
 
             // Rules are saved once per button, after all of its rules have been processed.
-            if (shouldSave) {
-                AutomationUtils.saveDeviceRules(button)
-            }
+            saveIfUnsaved(button, shouldSave) { AutomationUtils.saveDeviceRules(button) }
         }
     }
 
@@ -153,17 +209,12 @@
         shouldSave: Boolean
     ) {
         for (scene in scenes) {
-            val sceneActions = scene.commands
-            val conflictsInfo = getAutomationActionsConflictInfo(sceneActions, false)
-            if (conflictsInfo.shouldDisableActions) {
-                disableAllDeviceRelatedActionsInAutomation(conflictsInfo, scene)
-                disableDelayActionAndFillInvertedDisabledActions(scene)
-            }
-
-            // Each scene is saved on its own right after it is processed.
-            if (shouldSave) {
-                AutomationUtils.updateScene(scene)
-            }
+            if (resolveAutomationConflicts(scene, false, false)) {
+                unsavedOwners.add(scene)
+            }
+
+            // Each changed scene is saved on its own right after it is processed.
+            saveIfUnsaved(scene, shouldSave) { AutomationUtils.updateScene(scene) }
         }
     }
 
@@ -180,35 +231,26 @@
         for (device in devices) {
             val commonDeviceRules = device.rules
             for (rule in commonDeviceRules) {
-                // Rule types outside the listed ones keep this empty info, so they are neither
-                // disabled nor stripped of their delay.
-                var conflictsInfo = AutomationActionsConflictInfo()
+                // Rule types outside the listed ones are neither disabled nor stripped of their
+                // delay.
                 when (rule.ruleType) {
                     RuleType.GEOFENCING_IN,
                     RuleType.GEOFENCING_OUT,
                     RuleType.SENSOR_RULE,
                     RuleType.GIGASET_ALARM -> {
-                        val ruleActions = rule.commands
-                        conflictsInfo = getAutomationActionsConflictInfo(ruleActions, false)
+                        // Only schedules and these non-button rules can lose their delay action.
+                        if (resolveAutomationConflicts(rule, false, true)) {
+                            unsavedOwners.add(device)
+                        }
                     }
                     else -> {
                         /*DO NOTHING*/
                     }
                 }
-                if (conflictsInfo.shouldDisableActions) {
-                    disableAllDeviceRelatedActionsInAutomation(conflictsInfo, rule)
-                    disableDelayActionAndFillInvertedDisabledActions(rule)
-                }
-
-                // Scenes and button rules never reach this step; only schedules and these
-                // non-button rules can lose their delay action.
-                removeDelayActionIfNeeded(conflictsInfo, rule)
-            }
-
-            // The device's rules are saved once per device, even when none of them changed.
-            if (shouldSave) {
-                AutomationUtils.saveDeviceRules(device)
-            }
+            }
+
+            // The device's rules are saved once per device, if at least one of them changed.
+            saveIfUnsaved(device, shouldSave) { AutomationUtils.saveDeviceRules(device) }
         }
     }
 
@@ -221,16 +263,20 @@
     private fun disableAllDeviceRelatedActionsInAutomation(
         conflictsInfo: AutomationActionsConflictInfo,
         automationCopy: AutomationInterface?
-    ) {
+    ): Boolean {
         // A null id set means there is nothing to disable, so the automation stays unchanged.
-        val conflictingActionDeviceIds = conflictsInfo.conflictingActionDeviceIds ?: return
+        val conflictingActionDeviceIds = conflictsInfo.conflictingActionDeviceIds ?: return false
+        var hasChanged = false
         for (conflictingActionId in conflictingActionDeviceIds) {
             // All actions with a conflicting target are disabled, not just the ones that caused
             // the conflict.
             val actions = automationCopy?.commands
                 ?.filter { it.targetId == conflictingActionId }
-            actions?.let { disableActions(it) }
-        }
+            if (actions != null && disableActions(actions)) {
+                hasChanged = true
+            }
+        }
+        return hasChanged
     }
 
     /**
@@ -238,12 +284,12 @@
      *
      * @param automationCopy The automation to be processed and updated.
      */
-    private fun disableDelayActionAndFillInvertedDisabledActions(automationCopy: AutomationInterface?) {
-        val commandsList = automationCopy?.commands ?: return
+    private fun disableDelayActionAndFillInvertedDisabledActions(automationCopy: AutomationInterface?): Boolean {
+        val commandsList = automationCopy?.commands ?: return false
 
         // Only the first delay is disabled; any further delay actions keep their names.
-        val delayCommand = commandsList.firstOrNull { CommandUtils.isDelayAction(it) }
-        delayCommand?.let { disableAction(it) }
+        val delayCommand = commandsList.firstOrNull { CommandUtils.isDelayAction(it) } ?: return false
+        return disableActionIfNeeded(delayCommand)
     }
 
     /**
@@ -356,28 +402,40 @@
      * Disable a list of [actions] provided
      *
      * @param actions The list of actions to be disabled.
-     */
-    private fun disableActions(actions: List<ICommand>) {
+     * @return True if at least one of the actions was not disabled before.
+     */
+    private fun disableActions(actions: List<ICommand>): Boolean {
+        var hasChanged = false
         for (action in actions) {
-            disableAction(action)
-        }
+            if (disableActionIfNeeded(action)) {
+                hasChanged = true
+            }
+        }
+        return hasChanged
     }
 
 
     fun disableAction(action: ICommand) {
+        disableActionIfNeeded(action)
+    }
+
+    private fun disableActionIfNeeded(action: ICommand): Boolean {
         // This makes disabling idempotent. An action that is already disabled keeps the
         // originalName it got the first time, instead of having it overwritten with
         // "disabled_action".
-        if (action.name != "disabled_action") {
-            val originalActionName = action.name
-            action.name = "disabled_action"
-            action.originalName = originalActionName
-        }
+        if (action.name == "disabled_action") {
+            return false
+        }
+        val originalActionName = action.name
+        action.name = "disabled_action"
+        action.originalName = originalActionName
+        return true
     }
 
     /**
      * Re-runs the migration in memory, without saving, whenever schedules, scenes or devices
      * finish loading. This only happens while Sonos rule grouping is enabled and supported.
+     * The changes are remembered in [unsavedOwners] until a saving run stores them.
      */
     private val haeObserver = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
